The box-plot tests only exercise one shape of data: a single outlier far above the rest. Nothing checks an outlier below the lower limit, or data with no outliers at all, where both whiskers should stop at the extreme values and no markers should appear. The statistics test claims the even-size quartiles agree whatever the flag is, but only checks the lower one. It also never checks ties, a list whose statistics come out differently, or that insertion order does not matter. The coverage should be broadened so the lower side and these cases are pinned down.

Today the plotting test builds one list, WITH_OUTLIER, and draws it twice, once with the last flag of drawDataPlot true and once false. With the flag true it checks that the box runs from 3 to 8, that the first x of the first recorded line is 15.5, that the first x of the third recorded line is 1, and that exactly one point lands at 30 and paints black. Everything there concerns the upper side. The lower side only ever has its whisker reach down to the minimum, because 1 sits well inside the lower limit of 3 - 7.5 = -4.5. A mistake that treats low outliers differently from high ones, such as using the wrong quartile for the lower limit or never marking values below it, would pass this test.

Those two expectations, 15.5 against a maximum of 30 and 1 against a limit of -4.5, also tell me what the recorded first x of each whisker line means. It is probably the whisker's outer end, clamped to the limit when data lies beyond it and otherwise left at the extreme value. So the lower side can be tested with the same indices, line 0 for the upper whisker and line 2 for the lower. I deliberately do not assert anything about line 1, because nothing in the present test says what it is.

For the lower side I add a mirror-image data set, WITH_LOW_OUTLIER, holding 21 to 29 and one value 0, given out of order. Sorted, it is 0, 21, 22, ..., 29. The halves are 0,21,22,23,24 and 25..29, so the quartiles are 22 and 27 and the IQR is 5. The lower limit is 22 - 7.5 = 14.5 and the upper limit is 27 + 7.5 = 34.5. With the flag true I expect a box from 22 to 27, an upper whisker ending at the largest value 29, a lower whisker ending at 14.5, and a single point at 0. I keep every value inside the canvas's x range of -2 to 38 so the pixel check still works. The point at 0 maps to column (0 + 2) * 10 = 20, and it should paint black on row 120 just as 30 does at column 320.

For the false flag on this data I copy only what the existing test already establishes for the upper case: no points, and the lower whisker's recorded x below the outlying value, so below 0. I do not add a pixel check there. The existing assertion that column 320 is not black is specific to that layout, and I have nothing that tells me what colour a line crossing column 20 would be.

The second missing shape is data with no outliers. WITHOUT_OUTLIERS is 2, 4, 6, 8, 10, 12 in shuffled order. With six values the halves are 2,4,6 and 8,10,12, so the quartiles are 4 and 10, the IQR is 6 and the limits are -5 and 19. Both extremes fall inside, so I expect a box from 4 to 10, whiskers ending at 12 and 2, and no points at all. This guards against a plotter that always draws whiskers to the limits, or that emits stray markers when nothing lies outside. I pick an even size on purpose. The third argument to drawDataPlot is passed as false in every call and probably selects the quartile convention. With an even size both conventions give the same quartiles, so the expectation does not hinge on a guess about that argument.

The casts the test repeats, from a Vector element to double[] or to Double, become noisier with every new case. I give NotingCanvas two small readers, lineStart(i) and pointX(i), that return the recorded first x of a line and the x of a point. I also add a static assertBox helper that checks the left and right edges of the first recorded box. The existing box assertions in drawsBoxWhiskersAndOutliers switch to assertBox with exactly the same expected values and tolerance, so no check is loosened. I leave the existing whisker and point assertions alone, since they already read clearly.

One sharpening in the existing drawing test: after the false-flag run I also assert that the box still spans 3 to 8. The flag is about outliers, and the quartiles that define the box do not depend on it. A change that quietly altered the box in that mode would otherwise go unnoticed. I do the same in the new low-outlier test.

On the statistics side there is a plain gap. The comment says that for ten values the quartiles are 3 and 8 "either way". The test checks lowerQuartile for both flags but upperQuartile only for true. I add upperQuartile(false) equal to 8. I also add spread for the even list, which is 30 - 1 = 29. For the odd list I add min 1 and max 7, which make the existing spread of 6 self-explanatory.

A new statistics test covers WITH_LOW_OUTLIER directly: min 0, max 29, median (24 + 25) / 2 = 24.5, quartiles 22 and 27 under both flags since the size is even, and spread 29. These are the same numbers the drawing test relies on, so a mismatch there points at the list rather than the plotter. The same test also covers ties. The values 3, 3, 1, 3, 5, 3 sort to 1, 3, 3, 3, 3, 5, giving median (3 + 3) / 2 = 3. The halves 1,3,3 and 3,3,5 give quartiles of 3 and 3, and the spread is 4. This catches a quartile routine that skips equal neighbours or that picks positions off by one when values repeat.

Finally, list() fills a DoubleSampleList through insertSorted, so the statistics should not depend on input order. The current data sets are all shuffled, which hides nothing but proves nothing either. I build the WITH_OUTLIER values three ways: as given, ascending as 1 to 9 then 30, and descending. I then check that min, max, median, both quartiles under both flags, and spread match across all three, with zero tolerance since the values are identical. Ascending input hits the path where every insertion goes at the end, and descending input hits the path where every insertion goes at the front. Those are the two places a sorted insert most often slips.

I keep the file's existing habits: Vector and boxed Double in the canvas, explicit casts inside the helpers, double[] literals for data, and 1e-9 tolerances wherever the current assertions use them. No new imports are needed, since the new code only uses assertEquals, assertTrue, Color and the classes already referenced. The header comment currently mentions only WITH_OUTLIER, so I extend it to describe the two new data sets.

As a worked contrast for the no-outlier set, a plotter that always clamps to the limits would record 19 for the upper whisker instead of 12, and -5 for the lower one instead of 2. Both would fail the new assertions, and the existing outlier test would fail as well, since it expects 1 rather than -4.5 for the lower whisker. For the low-outlier set, a plotter that only marks values above the upper limit would record no point and a lower whisker at 0 instead of 14.5. The new test would catch that on both counts.

@@ -2,7 +2,8 @@
  * Checks box-plot drawing and the order statistics behind it. NotingCanvas records the x extent of
  * each box, line and point that Plotter adds, then passes the call on to PlotCanvas, and it can
  * paint itself into an image so a pixel can be read. Sample lists are filled by sorted insertion.
- * WITH_OUTLIER has one value, 30, far above the rest.
+ * WITH_OUTLIER has one value, 30, far above the rest. WITH_LOW_OUTLIER mirrors it with one value,
+ * 0, far below the rest, and WITHOUT_OUTLIERS has every value inside the whisker limits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -60,6 +61,16 @@
             // compares equal to 0.
             return image.getRGB((int) Math.round((x + 2) * 10), 120) & 0xffffff;
         }
+
+        /** The first x of the line recorded at the given position. */
+        double lineStart(int index) {
+            return ((double[]) lines.get(index))[0];
+        }
+
+        /** The x of the point recorded at the given position. */
+        double pointX(int index) {
+            return ((Double) points.get(index)).doubleValue();
+        }
     }
 
     private static DoubleSampleList list(double[] values) {
@@ -76,15 +87,30 @@
      */
     private static final double[] WITH_OUTLIER = {5, 30, 1, 9, 2, 8, 3, 7, 4, 6};
 
+    /**
+     * Sorted, these are 0 and then 21 to 29. Quartiles 22 and 27 give an IQR of 5, so the lower
+     * limit is 22 - 7.5 = 14.5 and 0 is the only value beyond it. The upper limit, 34.5, is above
+     * everything.
+     */
+    private static final double[] WITH_LOW_OUTLIER = {24, 0, 29, 21, 27, 23, 26, 22, 28, 25};
+
+    /** Sorted, 2 to 12 in steps of 2. Quartiles 4 and 10 give limits -5 and 19, outside the data. */
+    private static final double[] WITHOUT_OUTLIERS = {10, 2, 8, 4, 12, 6};
+
+    /** The first box runs from x to x + width, and those are the given left and right edges. */
+    private static void assertBox(NotingCanvas canvas, double left, double right) {
+        double[] box = (double[]) canvas.boxes.get(0);
+        assertEquals(left, box[0], 1e-9);
+        assertEquals(right, box[1], 1e-9);
+    }
+
     @Test
     public void drawsBoxWhiskersAndOutliers() {
         NotingCanvas canvas = new NotingCanvas();
         Plotter.drawDataPlot(canvas, list(WITH_OUTLIER), false, Color.blue, 5, -5, true);
         // The box runs from x to x + width, that is, from the lower quartile 3 to the upper
         // quartile 8.
-        double[] box = (double[]) canvas.boxes.get(0);
-        assertEquals(3.0, box[0], 1e-9);
-        assertEquals(8.0, box[1], 1e-9);
+        assertBox(canvas, 3.0, 8.0);
         // upper whisker from Q3 to Q3 + 1.5 IQR, lower one down to the smallest value
         assertEquals(15.5, ((double[]) canvas.lines.get(0))[0], 1e-9);
         assertEquals(1.0, ((double[]) canvas.lines.get(2))[0], 1e-9);
@@ -101,6 +127,40 @@
         assertTrue(((double[]) canvas.lines.get(0))[0] > 30);
         assertTrue(((double[]) canvas.lines.get(2))[0] < 1);
         assertNotEquals(0x000000, canvas.pixelAt(30));
+        // The box depends only on the quartiles, not on the flag.
+        assertBox(canvas, 3.0, 8.0);
+    }
+
+    @Test
+    public void drawsOutlierBelowLowerWhisker() {
+        NotingCanvas canvas = new NotingCanvas();
+        Plotter.drawDataPlot(canvas, list(WITH_LOW_OUTLIER), false, Color.blue, 5, -5, true);
+        assertBox(canvas, 22.0, 27.0);
+        // Nothing lies above 34.5, so the upper whisker stops at the largest value, 29. The lower
+        // one stops at the limit 14.5 rather than reaching down to 0.
+        assertEquals(29.0, canvas.lineStart(0), 1e-9);
+        assertEquals(14.5, canvas.lineStart(2), 1e-9);
+        assertEquals(1, canvas.points.size());
+        assertEquals(0.0, canvas.pointX(0), 1e-9);
+        // The outlier marker at x = 0 is painted black on the middle row.
+        assertEquals(0x000000, canvas.pixelAt(0));
+
+        canvas = new NotingCanvas();
+        Plotter.drawDataPlot(canvas, list(WITH_LOW_OUTLIER), false, Color.blue, 5, -5, false);
+        assertEquals(0, canvas.points.size());
+        assertTrue(canvas.lineStart(2) < 0);
+        assertBox(canvas, 22.0, 27.0);
+    }
+
+    @Test
+    public void drawsNoPointsWhenEveryValueIsWithinLimits() {
+        NotingCanvas canvas = new NotingCanvas();
+        Plotter.drawDataPlot(canvas, list(WITHOUT_OUTLIERS), false, Color.blue, 5, -5, true);
+        assertBox(canvas, 4.0, 10.0);
+        // The limits -5 and 19 lie outside the data, so the whiskers end at the extremes 12 and 2.
+        assertEquals(12.0, canvas.lineStart(0), 1e-9);
+        assertEquals(2.0, canvas.lineStart(2), 1e-9);
+        assertEquals(0, canvas.points.size());
     }
 
     @Test
@@ -116,6 +176,8 @@
         assertEquals(3.0, even.lowerQuartile(true), 1e-9);
         assertEquals(8.0, even.upperQuartile(true), 1e-9);
         assertEquals(3.0, even.lowerQuartile(false), 1e-9);
+        assertEquals(8.0, even.upperQuartile(false), 1e-9);
+        assertEquals(29.0, even.spread(), 1e-9);
 
         DoubleSampleList odd = list(new double[] {4, 7, 1, 6, 2, 5, 3});
         assertEquals(4.0, odd.median(), 1e-9);
@@ -128,5 +190,46 @@
         assertEquals(5.5, odd.upperQuartile(true), 1e-9);
         // 6 is max minus min, 7 - 1, not either quartile difference.
         assertEquals(6.0, odd.spread(), 1e-9);
+        assertEquals(1.0, odd.min(), 0);
+        assertEquals(7.0, odd.max(), 0);
+    }
+
+    @Test
+    public void statisticsOfLowOutlierAndTies() {
+        DoubleSampleList low = list(WITH_LOW_OUTLIER);
+        assertEquals(0.0, low.min(), 0);
+        assertEquals(29.0, low.max(), 0);
+        assertEquals(24.5, low.median(), 1e-9);
+        assertEquals(22.0, low.lowerQuartile(true), 1e-9);
+        assertEquals(22.0, low.lowerQuartile(false), 1e-9);
+        assertEquals(27.0, low.upperQuartile(true), 1e-9);
+        assertEquals(27.0, low.upperQuartile(false), 1e-9);
+        assertEquals(29.0, low.spread(), 1e-9);
+
+        // Sorted, 1,3,3,3,3,5: the halves 1,3,3 and 3,3,5 both have 3 in the middle.
+        DoubleSampleList ties = list(new double[] {3, 3, 1, 3, 5, 3});
+        assertEquals(3.0, ties.median(), 1e-9);
+        assertEquals(3.0, ties.lowerQuartile(false), 1e-9);
+        assertEquals(3.0, ties.upperQuartile(false), 1e-9);
+        assertEquals(4.0, ties.spread(), 1e-9);
+    }
+
+    @Test
+    public void statisticsDoNotDependOnInsertionOrder() {
+        DoubleSampleList shuffled = list(WITH_OUTLIER);
+        DoubleSampleList[] others = {
+            list(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 30}),
+            list(new double[] {30, 9, 8, 7, 6, 5, 4, 3, 2, 1})
+        };
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(shuffled.min(), others[i].min(), 0);
+            assertEquals(shuffled.max(), others[i].max(), 0);
+            assertEquals(shuffled.median(), others[i].median(), 0);
+            assertEquals(shuffled.lowerQuartile(true), others[i].lowerQuartile(true), 0);
+            assertEquals(shuffled.lowerQuartile(false), others[i].lowerQuartile(false), 0);
+            assertEquals(shuffled.upperQuartile(true), others[i].upperQuartile(true), 0);
+            assertEquals(shuffled.upperQuartile(false), others[i].upperQuartile(false), 0);
+            assertEquals(shuffled.spread(), others[i].spread(), 0);
+        }
     }
 }
